A StartupRunnable built with a kind that run has no case for does not fail. Negative numbers, 8, or a typo all land in the catch-all branch, which subscribes everything in AppSyncSubscriptionManager. A wrong number therefore starts network subscriptions that nobody asked for, and the mistake only shows up later as odd background behaviour.

Only the kinds the class really knows, 0 to 7, should be accepted. Kind 7 must keep subscribing everything. Any other kind should be refused with a clear message at the point where the runnable is built, not when it runs.

Today the int constructor stores whatever it is given in the public final field `kind`. The switch in run handles 0 to 6 explicitly: 0, 3, 4 and 6 do nothing, and 1, 2 and 5 do their own small tasks. Everything else goes to `default`, which calls `AppSyncSubscriptionManager.getInstance().subscribeAll()` inside a try that prints and swallows any exception. The only caller that means to subscribe passes 7 when it starts a background thread. So in practice `default` is "kind 7", but it is written as "anything not listed".

That is the weakness. The task with the widest effect in the class is also the one reached by accident. `new StartupRunnable(-1)`, `new StartupRunnable(8)`, or a mistyped 17 meant to be 1 would all quietly subscribe to everything. Nothing says the kind was wrong. Because subscribeAll's exceptions are swallowed, even a failure there would not point back to the bad argument. The header comment describes the current behaviour ("any other kind subscribes everything"), so the problem is documented rather than hidden, but it is still an invalid-input hole.

I want two things. First, the subscription runs for kind 7 and only kind 7. Second, an unknown kind fails as early as possible. The earliest point is the constructor. That is where the number comes from, and a stack trace there names the caller that passed it. If the failure waited until run, it could happen on a handler or a background thread, far from the caller and sometimes seconds later (one caller posts with a 10 000 ms delay).

One simpler option would be to keep the constructor as it is and make `default` in run just return. That removes the accidental subscription, but it swaps one silent outcome for another: a bad kind would then do nothing, and nobody would notice. Another option would be to throw only from run. That catches the mistake, but on the wrong thread and at the wrong time. Checking in the constructor is the only choice that puts the error next to its cause, so I am choosing it.

The range check goes in a small private static helper with two private constants for the lowest and highest kinds, 0 and 7. The constructor calls the helper before it assigns the field. The known kinds are contiguous, so a range test is exact: every value from 0 to 7 has its own case in the switch. I keep the constants private so nothing outside comes to depend on them. The `Object` constructor always sets kind 2, which is inside the range, so it needs no check. I leave it alone apart from noting on the field that both constructors stay within 0 to 7.

In run, `default` becomes `case 7` with exactly the same body. The try, the `break` on both paths, and the `printStackTrace` in the catch stay as they are, so kind 7 behaves the same as before. Because both paths of the try break out, control cannot fall from case 7 into a following label. I then add a new `default` that throws IllegalStateException naming the kind. With `kind` final and checked at construction, this branch should be unreachable. If it is ever reached, something has gone badly wrong, and a loud failure is better than guessing at a task. The header comment has to change as well, because "any other kind subscribes everything" becomes false. It should name kind 7 as the subscribing kind and say that other kinds are refused when the runnable is built.

Two examples show the change. `new StartupRunnable(8)` currently constructs fine, and its run subscribes everything. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown startup kind 8; expected 0 to 7", and no runnable exists. `new StartupRunnable(7)` currently reaches `default` and subscribes. Afterwards it passes the check, reaches `case 7`, and subscribes in the same way. Likewise, `new StartupRunnable(-1)` changes from subscribing to throwing, with the message "Unknown startup kind -1; expected 0 to 7".

The known callers pass 0, 1, 6 and 7, and the session-update constructor yields 2. All of these are inside the range, so every existing call site still compiles and runs the same task as today. The only callers that see a difference are ones passing an out-of-range kind, and for them the difference is the purpose of the change. I am not changing the public field's name or type, or the existing constructor signatures.

A test should build every kind from 0 to 7 without an exception and confirm that `kind` reads back unchanged. It should check that -1, 8 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, and that the message names the bad value. With AppSyncSubscriptionManager stubbed, it should show that kind 7 calls subscribeAll once and kinds 0, 3, 4 and 6 never do. The session-update constructor should still produce kind 2.

@@ -2,8 +2,10 @@
  * Runs one of several small startup tasks, chosen by kind at construction. Kind 1 sends an
  * ApiRequest(4) when the consent dirty preference is true; kind 2 stamps App.startTime, clears the
  * userRegistrationUpdate flag and records a session update event; kind 5 loads EmojiCompat if it
- * is configured; kinds 0, 3, 4 and 6 do nothing; any other kind subscribes everything in
- * AppSyncSubscriptionManager.
+ * is configured; kinds 0, 3, 4 and 6 do nothing; kind 7 subscribes everything in
+ * AppSyncSubscriptionManager. Any other kind is refused by the constructor with an
+ * IllegalArgumentException, so a mistyped or out-of-range kind fails where the runnable is built
+ * instead of quietly subscribing everything when it runs.
  */
 package com.albelix.mfClass;
 
@@ -18,9 +20,11 @@
 import com.albelix.utils.AppSyncSubscriptionManager;
 
 public final class StartupRunnable implements Runnable {
+    // Always one of 0 to 7; both constructors refuse or never produce anything else.
     public final int kind;
 
     public StartupRunnable(int kind) {
+        checkKind(kind);
         this.kind = kind;
     }
 
@@ -34,6 +38,19 @@
     }
 
     private final void skipDeferredTask() {
+    }
+
+    // Lowest and highest kinds that run understands. Every kind in between has a case of its own.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
+    // Rejects a kind that run has no case for, so a negative or mistyped kind cannot reach a task
+    // it was never meant to start.
+    private static void checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown startup kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
     }
 
     @Override
@@ -78,7 +95,7 @@
                 return;
             case 6:
                 break;
-            default:
+            case 7:
                 try {
                     AppSyncSubscriptionManager.getInstance().subscribeAll();
                     break;
@@ -86,6 +103,10 @@
                     e.printStackTrace();
                     break;
                 }
+            default:
+                // The constructors only ever produce FIRST_KIND to LAST_KIND, so this is not
+                // reached in normal use; fail loudly rather than guess which task was meant.
+                throw new IllegalStateException("Unknown startup kind " + this.kind);
         }
     }
 
